The pages map behind the browse rows can lose or resurrect pages when changes arrive from different threads. A page put by a background worker is written into the same map the screens are reading. Removing a page or filtering to the enabled sources starts from the value the main thread last received, not the one just posted, so a pending change can be overwritten. The first call to get the shared instance can also create two instances. Every change should start from the newest state, and a map already handed to the screens should never change again.

Today `putPage` builds on `latest`, the map last posted, and mutates it in place. `filterEnabled` and `removePage` start from `getValue()` instead. `getValue()` is the map the main thread last received, and it can lag behind `latest` while a post is still queued. `removePage` also mutates that map in place and posts the same instance again.

Only `putPage` got the earlier fix that the comment on `latest` describes. The other two mutations still have the stale-read problem that fix was meant to remove.

The in-place mutation is the second half of the problem. `putPage` is called by the page worker on a background thread. The map it mutates is, after the first post lands, the very instance the observers hold. The menu builder and the rows fragment iterate that value; `sortPages`, for instance, walks `entrySet()`. A put arriving while that iteration runs on the main thread is a plain unsynchronized `HashMap` write under a reader. That can throw `ConcurrentModificationException` or give a half-updated list. Observers also cannot tell an old map from a new one, because it is the same object.

Here is an example where a page is lost today. Say the applied value is V = {1:A, 5:X}. `filterEnabled` then posts a fresh map F = {1:A}, which sets `latest` to F. Before the main thread picks that up, the worker calls `putPage` for id 2, so F becomes {1:A, 2:B} and is posted again. Now the user removes page 1 from the main thread, still before the queued runnable has run. `removePage` reads `getValue()`, which is V, removes 1 and posts V = {5:X}, so `latest` is V. The final state is {5:X}. Page 2 is gone and the disabled page 5 is back.

With the new code, `removePage` copies the newest known map, F = {1:A, 2:B}. It removes 1 and posts {2:B}, which is what the user expects.

The fix I want is copy-on-write with one source of truth. A private `current()` returns `latest` when it is set and otherwise falls back to `getValue()`. That covers the time before anything has been posted through this class. A second helper, `copyOfCurrent()`, returns a fresh `HashMap` copied from `current()`, or an empty one when there is none. Every mutation works on a copy and posts the copy. No map that has reached observers is written to again.

`putPage`, `filterEnabled` and `removePage` all read and post while holding the instance lock. `postValue` is made `synchronized` too, so `clear`, which posts through the shared instance from outside, cannot slip between another mutation's read and its post.

I considered overriding `setValue` to keep `latest` in step as well, and I rejected it. The LiveData post runnable calls `setValue` on the main thread after it has already released its own lock. A newer `postValue` from a worker can land in that gap. Assigning `latest` inside `setValue` would then roll `latest` back to the older map, and the next put would build on it. That would reintroduce the exact lost update I am fixing.

Keeping `latest` as the only place a post writes is simpler and correct. As far as I can tell, nothing in the program calls `setValue` on this live data directly. That still has to be checked, because a direct `setValue` would now be shadowed by `latest` for every mutation, not only for puts as before.

Lock ordering is safe. `postValue` holds our monitor and then takes LiveData's internal data lock. The main-thread runnable takes only the data lock, releases it, then calls `setValue`, which does not touch our monitor. So no thread waits on our monitor while holding the data lock. `getValue()` also does not take our monitor.

`filterEnabled` reads the enabled ids from the database before taking the lock, so the lock is not held across that query. It keeps its current rule: when there is no map at all, nothing is posted. It still builds its result only from ids that are both enabled and present in the map.

`removePage` keeps its other behaviour. It cancels the page work by tag and posts only when the id is actually present. It deletes `pages_<id>.json` when `removeFile` is true. The only difference a caller sees is that the posted map is a new instance rather than the previous one mutated.

`getInstance` is made `static synchronized`. The page worker calls it from a worker thread, and the screens call it from the main thread. Two racing first calls could each see `instance == null`. Each would then clear the pages section and create its own `PagesLiveData`. The worker would put pages into one instance while the screens observe the other, and those pages would never appear.

`clear` posts a brand-new empty map through the now-synchronized `postValue`. Later puts copy from it, so it already fits the new model and needs no change. The comment on `latest` becomes false as written, because mutations no longer build on it in place. I rewrite it to say that every change copies it and that posted maps are never modified.

One edge remains. Cancelling the work by tag does not stop a `PageWork` that is already running. That worker can still call `putPage` for a page just removed. This is no worse than today, and it is outside what this change addresses.

A test should pin down three things. First, two `putPage` calls followed by a `removePage` before the main looper runs end in a map with only the second page. Second, a map received by an observer keeps its contents after a later put. Third, `filterEnabled` after a pending put keeps that put's page when its id is enabled.

@@ -24,7 +24,7 @@
         this.appContext = appContext.getApplicationContext();
     }
 
-    public static PagesLiveData getInstance(Context context) {
+    public static synchronized PagesLiveData getInstance(Context context) {
         if (instance == null) {
             ItemListLiveData.getInstance().clear(Section.pages);
             instance = new PagesLiveData(context.getApplicationContext());
@@ -36,40 +36,56 @@
         pageSource.config = source;
         pageSource.id = source.id;
         pageSource.order = source.priority;
-        HashMap<Long, PageSource> pageSourceMap = latest;
-        if (pageSourceMap == null) {
-            pageSourceMap = new HashMap<>();
-        }
+        HashMap<Long, PageSource> pageSourceMap = copyOfCurrent();
         pageSourceMap.put(source.id, pageSource);
         postValue(pageSourceMap);
     }
 
     /**
-     * The map last posted: a put builds on it, as getValue() keeps the one before until the main thread takes the post
+     * The map last posted. Every change copies it and posts the copy, as getValue() keeps the one before
+     * until the main thread takes the post. A map once posted is never modified again, so observers may
+     * read it on the main thread while pages keep arriving from workers.
      */
     public HashMap<Long, PageSource> latest;
 
+    /**
+     * The newest map known: the one last posted, else the one held now, or null when there is none yet.
+     */
+    private synchronized HashMap<Long, PageSource> current() {
+        return latest != null ? latest : getValue();
+    }
+
+    /**
+     * A fresh map holding the pages of {@link #current()}, empty when there is none yet.
+     */
+    private synchronized HashMap<Long, PageSource> copyOfCurrent() {
+        HashMap<Long, PageSource> pageSourceMap = current();
+        return pageSourceMap != null ? new HashMap<>(pageSourceMap) : new HashMap<>();
+    }
+
     @Override
-    public void postValue(HashMap<Long, PageSource> value) {
+    public synchronized void postValue(HashMap<Long, PageSource> value) {
         latest = value;
         super.postValue(value);
     }
 
     public void filterEnabled() {
         ArrayList<Long> enabled = BaseDbHelper.getEnabledSourceIds(appContext, "DO", "DO");
-        HashMap<Long, PageSource> pageSourceMap = getValue();
+        synchronized (this) {
+            HashMap<Long, PageSource> pageSourceMap = current();
 
-        if (pageSourceMap != null) {
-            HashMap<Long, PageSource> newPageSourceMap = new HashMap<>();
+            if (pageSourceMap != null) {
+                HashMap<Long, PageSource> newPageSourceMap = new HashMap<>();
 
-            for (Long savedId : enabled) {
-                PageSource pageSource = pageSourceMap.get(savedId);
-                if (pageSource != null) {
-                    newPageSourceMap.put(savedId, pageSource);
+                for (Long savedId : enabled) {
+                    PageSource pageSource = pageSourceMap.get(savedId);
+                    if (pageSource != null) {
+                        newPageSourceMap.put(savedId, pageSource);
+                    }
                 }
+
+                postValue(newPageSourceMap);
             }
-
-            postValue(newPageSourceMap);
         }
     }
 
@@ -91,10 +107,13 @@
 
     public void removePage(Long id, boolean removeFile) {
         WorkManager.getInstance().cancelAllWorkByTag(PageWork.TAG_PREFIX + id);
-        HashMap<Long, PageSource> pageSourceMap = getValue();
-        if (pageSourceMap != null && pageSourceMap.containsKey(id)) {
-            pageSourceMap.remove(id);
-            postValue(pageSourceMap);
+        synchronized (this) {
+            HashMap<Long, PageSource> pageSourceMap = current();
+            if (pageSourceMap != null && pageSourceMap.containsKey(id)) {
+                HashMap<Long, PageSource> newPageSourceMap = new HashMap<>(pageSourceMap);
+                newPageSourceMap.remove(id);
+                postValue(newPageSourceMap);
+            }
         }
         if (removeFile) {
             FileStore.deleteFile("pages_" + id + ".json");
